The test batch adapter quietly accepts a JSON object that repeats one of its own keys. For {"sequence":1,"sequence":2} the later value wins. For {"test":[],"test":null} the earlier value wins, because an explicit null is skipped. So a malformed or tampered-with payload turns into a plausible batch with no sign that anything was ambiguous.

Reading should fail with Gson's usual syntax error, naming the key and its path, whenever sequence, type or test appears more than once. Unknown keys, a single explicit null and plain reordering must keep working as they do now.

Today readTestBatch loops over the object's members. For each name it first checks whether the value is an explicit JSON null, consumes it and continues. Otherwise it switches on the name and assigns sequence, type or test, or skips the value in the default branch. Nothing remembers which names have already been handled. Whatever the JSON contains, each local is simply overwritten by the last non-null occurrence of its key.

This matters more here than in a generic map. The object has exactly three meaningful fields. The header comment promises that writing emits sequence, type and test in a fixed order. So a well-formed payload never carries a key twice, and a repeated key means the input was built by hand or spliced together. Resolving that silently by position hides the problem from everything downstream.

The null skip makes the outcome inconsistent. Take {"sequence":1,"sequence":2}: the second read overwrites the first and the batch gets sequence 2. Take {"test":[],"test":null}: the null is consumed before the switch, so test stays the empty list from the first occurrence. Take {"test":null,"test":[]} and the result is again the empty list, this time from the second occurrence. The same kind of input resolves last-wins in one case and first-wins in another. No caller can reasonably rely on that.

I want the reader to reject any second occurrence of sequence, type or test. The error should be the kind Gson itself raises for malformed input: a JsonSyntaxException whose message names the key and the reader's path. Gson's own map adapter already fails duplicate map keys with a message starting "duplicate key: ". Reusing that wording keeps the failure recognisable. Callers that go through gson.fromJson probably already treat JsonSyntaxException as bad input, for example when a number field holds a string. So this adds no new category of failure for them. JsonSyntaxException is a runtime exception, so the method signature stays as it is. It needs one new import from the Gson package the file already depends on.

I considered two softer options. First-wins would at least be consistent, but it still swallows the ambiguity. Letting an explicit null clear an earlier value would make null handling consistent, but it contradicts the documented rule that {"type":null} behaves exactly as if the key were absent. Neither tells the producer that its payload is wrong, so I reject both.

The tracking has to run before the existing null check, not inside the existing switch cases. If it lived in those cases, an explicit null would never count as an occurrence, and {"type":null,"type":2} would still pass. Putting a small, separate switch right after nextName means every appearance of a known name is recorded, null or not. The existing null skip and the existing assignment switch stay exactly as they are. That keeps the single-null behaviour and the comment describing it true. I only add a sentence saying that such a null still counts as an occurrence.

Unknown keys are deliberately left untracked. Their values are discarded by skipValue anyway, so a repeated unknown key cannot make the result ambiguous. Rejecting it would break payloads that carry extra fields this adapter never looked at. The default branch of the new switch is empty for that reason, in the same style as the existing one.

State is three booleans declared next to sequence, type and test: seenSequence, seenType and seenTest. They are locals, so each call starts fresh. Nested batches read through the same adapter do not interfere, and concurrent reads on a shared adapter stay independent, as the other locals already are. The cached adapters are untouched.

The exception is built in one small private static helper. That way the three cases do not repeat the message text. The helper reads jsonReader.getPath() right after nextName. At that point Gson reports the member being read, so a top-level {"sequence":1,"sequence":2} fails with "duplicate key: sequence at path $.sequence". The same batch as the second element of an array reports $[1].sequence. I return the exception from the helper and throw it at the call site, so the compiler still sees each branch end in a throw.

The failure happens as soon as the second name is read, before its value is consumed. The reader is then left mid-object. That is no different from any other syntax error in Gson and needs no cleanup here. Both the first and the second value are discarded, and no TestBatch is constructed.

Nothing changes on the writing side, and the constructor and its argument order stay as they are. Objects with distinct keys produce exactly the same values as before. {"type":2,"test":[]} still gives sequence 0, type 2 and an empty list. {"sequence":1} still gives type 0 and a null test. {"type":null} still leaves type at 0. A top-level null still returns null. The only behavioural difference a caller can observe is the new exception for repeated known keys.

Two comments need mending. The header comment says reading accepts any key order and skips unknown keys. It should now also say that a repeated sequence, type or test is rejected. The readTestBatch javadoc lists examples and should gain the duplicate cases, including the null one, and note that a repeated unknown key is still skipped. The comment on the explicit-null skip gets the sentence about counting as an occurrence.

Tests should pin down several things. A repeated sequence, type and test each throw JsonSyntaxException. A null-first duplicate such as {"type":null,"type":2} throws, and so does a null-second one such as {"test":[],"test":null}. A repeated unknown key such as {"x":1,"x":2,"type":3} still reads type 3. A single explicit null still yields 0 or null. The message carries the path, for example $.sequence at the top level and $[1].type inside an array. A write-then-read round trip of a batch with a null test and of one with an empty list should also still succeed, confirming that the writer's output never trips the new check.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with integers sequence and type and an array test of CheckData elements
  * into a TestBatch value and back, through a Gson TypeAdapter. Reading accepts any key order,
- * skips unknown keys, and uses 0 for absent integers and null for an absent array. Writing emits
+ * skips unknown keys, rejects a second occurrence of sequence, type or test with a
+ * JsonSyntaxException, and uses 0 for absent integers and null for an absent array. Writing emits
  * sequence, type and test in that order. The array is delegated to a Gson adapter built for
  * ArrayList of CheckData, so each element goes through Gson's adapter for CheckData. Both cached
  * adapters are fetched lazily from the constructor's Gson instance.
@@ -9,6 +10,7 @@
 package com.jalrovik.api.rest.sdk.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -46,6 +48,9 @@
         /**
          * Example: {"type":2,"test":[]} gives sequence 0, type 2 and an empty list. {"sequence":1}
          * gives type 0 and a null test. A top-level JSON null returns null.
+         * {"sequence":1,"sequence":2} throws JsonSyntaxException instead of keeping either value,
+         * and so do {"type":null,"type":2} and {"test":[],"test":null}. A repeated unknown key is
+         * still skipped.
          */
         public CheckDataPage readTestBatch(
                 JsonReader jsonReader) throws IOException {
@@ -57,11 +62,45 @@
             int sequence = 0;
             int type = 0;
             ArrayList<CheckData> test = null;
+            // Record which known keys have been met, so a repeated one can be rejected instead of
+            // silently overwriting or being overwritten.
+            boolean seenSequence = false;
+            boolean seenType = false;
+            boolean seenTest = false;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Each of the three known keys may occur only once. The check runs before the null
+                // test below, so an explicit null counts as an occurrence: both
+                // {"type":null,"type":2} and {"type":2,"type":null} are rejected. Unknown keys are
+                // not tracked and may repeat, since their values are discarded anyway.
+                switch (_name) {
+                    case "sequence": {
+                        if (seenSequence) {
+                            throw repeatedKey(_name, jsonReader);
+                        }
+                        seenSequence = true;
+                        break;
+                    }
+                    case "type": {
+                        if (seenType) {
+                            throw repeatedKey(_name, jsonReader);
+                        }
+                        seenType = true;
+                        break;
+                    }
+                    case "test": {
+                        if (seenTest) {
+                            throw repeatedKey(_name, jsonReader);
+                        }
+                        seenTest = true;
+                        break;
+                    }
+                    default: {
+                    }
+                }
                 // An explicit null is consumed without assignment, so {"type":null} leaves type at
-                // 0, exactly as if the key were absent.
+                // 0, exactly as if the key were absent. It still counts as an occurrence of the key.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -113,6 +152,16 @@
             }
             jsonReader.endObject();
             return new TestBatch(sequence, type, test);
+        }
+
+        /**
+         * Builds the failure for a known key that occurs a second time in one object. It is called
+         * right after the name is read, so the path names the offending member, for example
+         * $.sequence, or $[1].type when the batch sits inside an array.
+         */
+        private static JsonSyntaxException repeatedKey(String name, JsonReader jsonReader) {
+            return new JsonSyntaxException(
+                    "duplicate key: " + name + " at path " + jsonReader.getPath());
         }
 
         public void writeTestBatch(
